Tally only half-exposes its own data. A built message has getters for count, mode and enabled, but its samples can only be reached through a static helper that returns the raw list. There is no way to ask for their number or for one element. The builder is worse: it can set fields but never read them back, add exactly one sample, replace one, or clear a field together with its presence bit. Callers that fill or edit a Tally (for instance through copyToBuilder) need the full read, add, replace and clear surface. All of it must respect the existing copy-before-write rule for shared sample lists.

Tally today is a small message with three optional scalars and a repeated list of longs. Presence of the scalars is tracked by bits 1, 2 and 4 of flags. The samples list has no presence bit, and an empty list simply writes nothing. The built message offers isEnabled, getMode and getCount with their has-counterparts. For samples it offers only the static getSamples(Tally), which hands back the stored list itself, raw and untyped.

The builder side is thinner still. TallyBuilder has setCount, setMode, setEnabled and addAllSamples, plus mergeTally and mergeFromStream. No method reads a value back out of a builder. Apart from reading its public fields, the only way to learn what it holds is to call buildTally and inspect the result.

Nothing adds a single sample, short of wrapping it in an Iterable for addAllSamples, which then goes through a_2.b. Nothing replaces a sample at an index. Nothing takes a field back to unset: once setCount has turned on bit 1, the builder will always produce a message that writes field 1.

Copy-on-write is the subtle part of this class. Bit 8 of the builder's flags says that samples is a private ArrayList. mergeTally takes a message's list by reference and clears bit 8. buildTally freezes a private list with Collections.unmodifiableList and also clears bit 8. ensureSamplesMutable copies the list whenever bit 8 is off. Any new way of changing samples in the builder has to go through ensureSamplesMutable, or it would write into a list that a built Tally still holds.

Single adds and index replacement therefore both call ensureSamplesMutable before touching the list, exactly as addAllSamples and the stream cases 32 and 34 already do. Take a builder merged from a message with samples [1, 2]. It shares that list and bit 8 is clear. Adding the value 3 copies the list to a new ArrayList [1, 2], appends 3 to get [1, 2, 3], and sets bit 8. The message keeps [1, 2]. Today the same result needs addAllSamples(Collections.singletonList(3L)), and the boxing and the detour through a_2.b happen only because a direct call is missing.

For replacement I check the index before copying. If ensureSamplesMutable ran first and then set threw, a failed call would still have copied the list and set bit 8. That is harmless but needless, and it changes builder state on a call that failed. Checking first means an out-of-range index throws IndexOutOfBoundsException with nothing touched.

Clearing samples is the case where forgetting bit 8 would break things. The natural reset is samples = Collections.emptyList(), the same value the field starts with. That list is shared and immutable. If bit 8 stayed set, the next add would skip the copy and call add on the empty list, which throws UnsupportedOperationException. So clearing sets the empty list and clears bit 8 together. The next add then copies into a fresh ArrayList. The existing comment on ensureSamplesMutable should say that clearing also drops the bit.

The scalar clears mirror the setters. Each one turns its presence bit off and puts back the builder default: 0 for count, g.b.f.a.b.b.c for mode, false for enabled. Those are the values a fresh builder has, and the values buildTally leaves in place for unset fields. Resetting the value matters as well as the bit, because buildTally copies count, mode and enabled into the result regardless of presence. A stale value would otherwise ride along unseen in an unset field.

Example: a builder with setCount(5) builds a Tally with flags 1 and count 5, and writeTo emits field 1. After clearing count, the same builder builds a Tally with flags 0 and count 0. hasCount is false and writeTo emits nothing for field 1. The comment on the mode field should mention that clearing also restores the default.

A whole-builder clear is the composition of the four field clears. Since flags only ever carries bits 1, 2, 4 and 8, it ends at 0, with samples empty and every value at its default: the state create() returns. It returns this like every other builder method, so calls can be chained.

For reading, the builder gets has and get pairs named like the message's own, plus getSamplesList, getSamplesCount and getSample(int). The builder's list may be its private ArrayList. Handing that out directly would let a caller mutate it behind the back of the bit 8 bookkeeping, so getSamplesList returns an unmodifiable view. getSamplesCount and getSample read straight from the list. getSample unboxes safely, because every path into the list adds a long or a value read by in.t().

The message gets the same three sample accessors as instance methods. I name the indexed one getSample rather than getSamples so it is never confused with the static getSamples(Tally). That static helper stays exactly as it is, since mergeTally relies on it to share the message's list by reference. Wrapping the list there would defeat that sharing and wrap again on every merge. I add a comment pointing outside callers to the typed accessors.

The message's getSamplesList also wraps. In practice the stored list is already unmodifiable or the empty list, but setSamples is public and static and accepts any List, so the wrapper is cheap insurance. None of this touches flags, count, mode or samples on a built message, so memoInit and memoSize stay valid. writeTo and getSerializedSize are unchanged, so the wire format and sizes are exactly what they are now.

Code that builds a time zone through newBuilder or copyToBuilder keeps compiling and behaving the same, because every existing method keeps its name, signature and behaviour. The new names do not collide with anything on the message or builder. A test should pin down several cases. Adding to a builder merged from a message must leave the message's samples unchanged. Clearing samples and then adding must succeed and yield a one-element list. Clearing count must yield hasCount false and count 0, with no field 1 written. A bad index passed to setSample must throw and leave getSamplesCount as it was. A full clear followed by building must equal the default instance field by field.

@@ -4,7 +4,9 @@
  * its setters, from mergeTally or from mergeFromStream, which accepts samples both one per tag and
  * as a packed run. buildTally copies the scalars and presence bits into a new Tally and hands over
  * the samples list. In the builder, bit 8 of flags tracks whether samples is a private mutable
- * copy, so lists shared with built messages are copied before any add.
+ * copy, so lists shared with built messages are copied before any add. Both Tally and TallyBuilder
+ * expose typed accessors for every field, including the count and individual samples, and the
+ * builder can add or replace single samples and clear any field together with its presence bit.
  */
 package app.proto.messages;
 
@@ -30,8 +32,8 @@
   private int flags, count;
   private boolean enabled;
   /**
-   * Defaults to g.b.f.a.b.b.c, both here and in a fresh builder, and is written only when bit 2 is
-   * set.
+   * Defaults to g.b.f.a.b.b.c, both here and in a fresh builder, is restored by clearing mode in the
+   * builder, and is written only when bit 2 is set.
    */
   private g.b.f.a.b.b mode;
 
@@ -160,6 +162,25 @@
       return this;
     }
 
+    public final TallyBuilder clearEnabled()
+    {
+      // Drops the presence bit and restores the default, so a later build neither writes field 3
+      // nor carries a stale value.
+      flags &= ~4;
+      enabled = false;
+      return this;
+    }
+
+    public final boolean isEnabled()
+    {
+      return enabled;
+    }
+
+    public final boolean hasEnabled()
+    {
+      return ((flags & 4) == 4);
+    }
+
     public final TallyBuilder addAllSamples(Iterable<? extends Long> values)
     {
       // The copy comes first so whatever a_2.b adds lands in the builder's own list, not in one
@@ -167,6 +188,49 @@
       ensureSamplesMutable();
       a_2.b(values, samples);
       return this;
+    }
+
+    public final TallyBuilder addSamples(long value)
+    {
+      // Same copy-first rule as addAllSamples: a list shared with a built Tally is never touched.
+      ensureSamplesMutable();
+      samples.add(value);
+      return this;
+    }
+
+    public final TallyBuilder setSample(int index, long value)
+    {
+      // The index is checked before the copy, so a bad index leaves samples and bit 8 as they were.
+      if (index < 0 || index >= samples.size())
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + samples.size());
+
+      ensureSamplesMutable();
+      samples.set(index, value);
+      return this;
+    }
+
+    public final TallyBuilder clearSamples()
+    {
+      // The empty list is shared and immutable, so bit 8 is cleared with it and the next add copies.
+      samples = Collections.emptyList();
+      flags &= ~8;
+      return this;
+    }
+
+    public final List<Long> getSamplesList()
+    {
+      // A read-only view, so callers cannot change a private copy behind ensureSamplesMutable.
+      return Collections.unmodifiableList(samples);
+    }
+
+    public final int getSamplesCount()
+    {
+      return samples.size();
+    }
+
+    public final long getSample(int index)
+    {
+      return samples.get(index);
     }
 
     public final TallyBuilder setMode(g.b.f.a.b.b value)
@@ -179,11 +243,45 @@
       return this;
     }
 
+    public final TallyBuilder clearMode()
+    {
+      flags &= ~2;
+      mode = g.b.f.a.b.b.c;
+      return this;
+    }
+
+    public final g.b.f.a.b.b getMode()
+    {
+      return mode;
+    }
+
+    public final boolean hasMode()
+    {
+      return ((flags & 2) == 2);
+    }
+
     public final TallyBuilder setCount(int value)
     {
       flags |= 1;
       count = value;
       return this;
+    }
+
+    public final TallyBuilder clearCount()
+    {
+      flags &= ~1;
+      count = 0;
+      return this;
+    }
+
+    public final int getCount()
+    {
+      return count;
+    }
+
+    public final boolean hasCount()
+    {
+      return ((flags & 1) == 1);
     }
 
     public final TallyBuilder mergeFromStream(c_2 in, e_2 ext)
@@ -264,6 +362,15 @@
           }
         }
       }
+    }
+
+    public final TallyBuilder clear()
+    {
+      // Resets every field and presence bit, leaving the builder as create() returns it.
+      clearCount();
+      clearMode();
+      clearEnabled();
+      return clearSamples();
     }
 
     public final Tally buildChecked()
@@ -320,7 +427,8 @@
       return cloneBuilder();
     }
 
-    // bit 8 is set while samples is a private mutable copy
+    // bit 8 is set while samples is a private mutable copy; buildTally, mergeTally and clearSamples
+    // clear it when samples becomes a shared list
     public final void ensureSamplesMutable()
     {
       if ((flags & 8) != 8)
@@ -395,6 +503,21 @@
     return ((flags & 1) == 1);
   }
 
+  public final List<Long> getSamplesList()
+  {
+    return Collections.unmodifiableList(samples);
+  }
+
+  public final int getSamplesCount()
+  {
+    return samples.size();
+  }
+
+  public final long getSample(int index)
+  {
+    return samples.get(index);
+  }
+
   public Tally(TallyBuilder builder)
   {
     super(builder);
@@ -428,6 +551,7 @@
     return samples;
   }
 
+  // Raw stored list, shared by reference in mergeTally; other callers use getSamplesList.
   public static List getSamples(Tally tally)
   {
     return tally.samples;
